The rule "tell the listener, if one is set" is written out by hand in four places: both thumbnail stream methods and both line grabber stream methods. Each copy repeats the same null check on the listener. That makes the notification rules easy to get wrong the next time a stream method is added or changed.

I want that rule to live in one place per stream. Every caller must see exactly the same behaviour as today:
- The same notifications in the same cases.
- No notification when no listener is set.
- The thumbnail start reported only when the stream actually changes state.

Today the class tells its listener about stream state in four spots. startThumbStream notifies only when thumbnailStream.setStarted(true) returns true. stopThumbnailStream always notifies after calling setStarted(false). startLineGrabberStream notifies after it creates, initialises and starts the transmitter. stopLineGrabberStream notifies after it stops, disposes and clears the transmitter. Each spot writes "if (listener != null)" and then calls the listener method with a literal true or false. The check is identical every time, and the only differences are which listener method is called and with which flag.

The duplication is not a bug yet, but it is fragile. The listener is optional. setListener may never be called, and the class header already says callers must set it before starting a stream if they want to hear about it. So every new path that reports state has to remember the null check. If someone adds another start path and forgets it, the result is a NullPointerException, and only for callers that never registered a listener. Ordinary testing with a listener set would not catch that.

I plan to add two private helpers, one per stream. Each takes the enabled flag, checks the listener for null, and forwards the flag to notifyThumbnailStreamEnabled or notifyLineGrabberStreamEnabled. The four public methods then call the matching helper in place of their inline check. The decision about whether to notify at all stays in the public methods. The conditional in startThumbStream still gates on the return value of setStarted(true). The stop methods still report unconditionally once they reach the point where they do today. The helpers only decide whether there is anyone to tell.

One alternative is a single helper taking two booleans, one choosing the stream and one the state. That reads worse at the call sites, where a reader would have to decode what the two booleans mean. Another option is folding each stream's start and stop into one private "set running" method. That would hide the asymmetry the class deliberately keeps. The thumbnail start reports only a real state change, while the thumbnail stop reports on every call. The line grabber methods return early when already in the requested state and so never notify twice. Merging those into shared control flow would invite someone to "fix" the asymmetry by accident, so I keep the control flow where it is and share only the dispatch.

I also want a short comment on the listener field. It should say the field is optional and is read only through the two helpers. That makes the rule discoverable from the field itself, so the next person adding a stream method knows to use the helper. The helpers get one-line Javadoc comments saying they are silent when no listener is set.

In the thumbnail start, the existing comment says the listener hears of a start only when setStarted returns true, while stopThumbnailStream notifies on every call. That stays true, because the helper is only called inside the same if and unconditionally in the stop method. The comment in restartThumnbnailStream says it stops and starts without telling the listener. That also stays true, since that method does not call either helper.

Take a first example: no listener set, and startThumbStream is called while the thumbnail stream is stopped. Suppose setStarted(true) returns true. Today the condition "setStarted(true) && listener != null" is true && false, so nothing is called and no exception occurs. With the helpers, the if sees true and calls the thumbnail helper with true. The helper finds the listener null and returns, so the outcome is again no call and no exception. Now suppose the stream is already running and setStarted(true) returns false. Today the && short-circuits and the listener is never consulted. After the change the if fails and the helper is never called, so the listener still hears nothing.

A second example: a listener is set, and stopLineGrabberStream is called twice. On the first call lineGrabberTransmitter is non-null. It is stopped, disposed and set to null, and the listener receives notifyLineGrabberStreamEnabled(false) once, both today and after the change. On the second call the field is null and the method returns at its first check, before reaching either the old inline notification or the new helper call. So the listener still receives exactly one false.

There is one subtle point about evaluation order in startThumbStream. Today setStarted(true) runs first and the listener check second. If setStarted were ever made to run after the check, the stream would stop starting whenever the listener was null. In the new shape setStarted(true) is the whole if condition, so it always runs, and the listener check is pushed into the helper. The side effect on the stream therefore no longer sits in the same boolean expression as the listener test, which is easier to read and harder to break.

Nothing outside the private helpers is new. The public method names stay the same, including the misspelled setApsectRatio and restartThumnbnailStream and the abbreviated startThumbStream, because the parameter class calls them by those names. The constructor, setListener, the consumer methods and the data methods are untouched. The order of operations inside the line grabber start and stop is untouched as well: transmitter work first, notification last. A listener that queries state from within its callback therefore still sees the transmitter field already set or already cleared.

For tests, I would use a recording listener and pin down three things:
- With a listener set, a thumbnail start after a real state change reports true once, and a thumbnail start when setStarted returns false reports nothing. A thumbnail stop reports false every time, even when repeated.
- A line grabber start followed by a second start reports true once, and a stop followed by a second stop reports false once.
- With no listener set, all four public methods complete without throwing.

These cover both the retained asymmetry and the null case the helpers now own.

@@ -40,6 +40,10 @@
 	 * decide whether to act.
 	 */
 	private MTRtpTransmitter lineGrabberTransmitter;
+	/**
+	 * Optional; may stay null when setListener is never called. Read only through
+	 * reportThumbnailStream and reportLineGrabberStream, which hold the null check.
+	 */
 	private Thumbnail_LineGrabber_ControlClassListener listener;
 	/**
 	 * Major then minor version, placed at the head of every block; it starts as two zero bytes
@@ -54,6 +58,18 @@
 
 	public void setListener(Thumbnail_LineGrabber_ControlClassListener listener) {
 		this.listener = listener;
+	}
+
+	/** Tells the listener, if one is set, whether the thumbnail stream is enabled. */
+	private void reportThumbnailStream(boolean enabled) {
+		if (listener != null)
+			listener.notifyThumbnailStreamEnabled(enabled);
+	}
+
+	/** Tells the listener, if one is set, whether the line grabber stream is enabled. */
+	private void reportLineGrabberStream(boolean enabled) {
+		if (listener != null)
+			listener.notifyLineGrabberStreamEnabled(enabled);
 	}
 
 	public void setLineGrabberVersion(int major, int minor) {
@@ -75,14 +91,13 @@
 	public void startThumbStream() {
 		// The listener hears of a start only when setStarted returns true, while
 		// stopThumbnailStream notifies on every call.
-		if (thumbnailStream.setStarted(true) && listener != null)
-			listener.notifyThumbnailStreamEnabled(true);
+		if (thumbnailStream.setStarted(true))
+			reportThumbnailStream(true);
 	}
 
 	public void stopThumbnailStream() {
 		thumbnailStream.setStarted(false);
-		if (listener != null)
-			listener.notifyThumbnailStreamEnabled(false);
+		reportThumbnailStream(false);
 	}
 
 	public void restartThumnbnailStream() {
@@ -100,8 +115,7 @@
 		lineGrabberTransmitter = MTRtpTransmitter.newInstance(lineGrabberKey, this);
 		lineGrabberTransmitter.init();
 		lineGrabberTransmitter.start();
-		if (listener != null)
-			listener.notifyLineGrabberStreamEnabled(true);
+		reportLineGrabberStream(true);
 	}
 
 	public void stopLineGrabberStream() {
@@ -111,8 +125,7 @@
 		lineGrabberTransmitter.dispose();
 		// Cleared so that a later start builds a new transmitter instead of returning early.
 		lineGrabberTransmitter = null;
-		if (listener != null)
-			listener.notifyLineGrabberStreamEnabled(false);
+		reportLineGrabberStream(false);
 	}
 
 	public void stopStreams() {
